Several kinds of ActionLambda open the action dialog for a tapped BillRecord, but the list that registers the click has no say in the dialog's callback. Kinds 11, 16 and 21 always open it with none, and kind 22 always uses one fixed callback. A screen that needs its own follow-up has to go without.

Let whoever creates one of these four click handlers optionally supply an ActionDispatcher for the dialog. Handlers created with only a kind must behave exactly as today. Supplying a callback to any other kind should fail at creation with an IllegalArgumentException, not be silently ignored.

The action dialog call takes three arguments: the record, a context and a callback. In kinds 11, 16 and 21 the third one is a literal null, and in kind 22 it is always a new ActionDispatcher(8). The constructor accepts only the kind, so code that wires one of these to a list can choose which branch runs but cannot influence what the dialog is given. That is the whole gap: the dialog already has a place for a callback, and this class keeps that place closed to its callers.

The cheapest imitation of what is there would be another kind number: copy kind 22 and put a different number into ActionDispatcher. I don't want that. Kinds 11, 16 and 21 already repeat the same call with different local names, and each new follow-up would cost one more near-identical branch here. The choice of callback belongs to the screen that registers the click, so it should arrive from there.

The natural way in is a second constructor that takes the kind and an ActionDispatcher, kept in a private final field called dialogCallback. I prefer that to a setter because kind itself is final and set once, and a handler whose callback can change after registration would be harder to reason about. I also prefer taking the object to taking an int for the dispatcher's kind. The caller can then keep a reference to the dispatcher it passes, and this class does not have to know which numbers make sense.

For the type I use ActionDispatcher, since kind 22 already passes exactly that as the third argument, so I know the dialog call accepts it. The parameter may well be declared as something wider, probably a function interface, but I would have to check that, and nothing here needs it yet. Widening the constructor parameter later would remain compatible for source callers.

Existing callers all use the one-argument form: the item action handler registers ActionLambda(11) and ActionLambda(12), and other screens pass kinds such as 6, 13, 18 and 26. That constructor has to stay and mean the same thing, so it delegates with a null callback. Null then stands for "use this kind's default", which is no callback for 11, 16 and 21 and an ActionDispatcher of kind 8 for 22. The three plain kinds can simply pass the field along, because their default and the field's empty value are both null.

Kind 22 needs slightly more care. If it just passed the field, every ActionLambda(22) would lose its callback without any error. So it starts from the field and falls back to new ActionDispatcher(8) when the field is null. I keep that creation inside the branch, so the default is still a fresh object on each tap, as now. A supplied callback is different: one instance serves every tap on the list. A caller whose dispatcher holds state should know that, so the constructor's comment says it.

Most kinds never open this dialog, which raises the question of what ActionLambda(12, d) should mean. Ignoring d would be the worst answer, because the author would see a dialog-related handler accept a callback that never runs. Kind 12 is an easy slip for 11, being its neighbour. I reject it in the constructor with an IllegalArgumentException that names the kind, so the mistake surfaces where the handler is created and not at some later tap. A null callback is accepted with any kind, which is also what lets the one-argument constructor delegate safely, including for 29, which a caller uses today.

Concretely, take a tap handled by ActionLambda(11). Under the present lines the dialog receives the record, the holder's context and null; under the new ones dialogCallback is null, so it receives the same three values. With ActionLambda(11, d), which cannot be written today, the third value becomes d. For ActionLambda(22) the callback is a new ActionDispatcher(8) both before and after, while ActionLambda(22, d) passes d and creates no default. ActionLambda(12, d) throws with the text "Kind 12 opens no action dialog".

The list of accepted kinds sits in a small static check beside the constructor, so it has to agree with the branches that read the field. That is a bit of duplication, but a switch over four numbers is easy to compare with them, and I note the same four in the field's comment. Two comments in the branches also become untrue: the one in kind 11 that describes a null third argument, and the one in kind 22 that presents the kind 8 dispatcher as unconditional. Both need rewording along with the code.

A test should pin the defaults first: kinds 11, 16 and 21 built with one argument pass null, and 22 passes a non-null dispatcher. Then each of the four, built with a dispatcher, should hand over that same instance on two successive taps. Finally, a non-null callback with 12 or 29 should throw, while a null one with either should construct normally. When the dialog actually runs its callback is decided in the dialog code, and that still has to be checked before a screen relies on a particular moment.

@@ -6,7 +6,8 @@
  * ActionLambda instances: 2 wires 3, 6 wires 7, 13 wires 14, 18 wires 19 and 26 wires 27. The
  * remaining kinds take a BindingViewHolder and an Integer and act on the holder's model, binding
  * or context. Kinds 4 and 5 are fold steps over coroutine contexts and return a value, while every
- * other branch returns Unit.
+ * other branch returns Unit. Kinds 11, 16, 21 and 22 open the action dialog for a BillRecord, and
+ * the creator may supply the callback that the dialog is given.
  */
 package app.click;
 
@@ -76,8 +77,41 @@
      */
     public final int kind;
 
+    /**
+     * Handed to the action dialog by kinds 11, 16, 21 and 22. Null selects the kind's default, which
+     * is no callback for 11, 16 and 21 and a new ActionDispatcher of kind 8 for 22.
+     */
+    private final ActionDispatcher dialogCallback;
+
     public ActionLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a click callback whose action dialog uses the given callback. The same instance is
+     * passed on every click. A null callback is allowed for any kind and keeps its default.
+     *
+     * @throws IllegalArgumentException if a callback is given for a kind that opens no action dialog
+     */
+    public ActionLambda(int kind, ActionDispatcher dialogCallback) {
+        if (dialogCallback != null && !opensActionDialog(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " opens no action dialog");
+        }
         this.kind = kind;
+        this.dialogCallback = dialogCallback;
+    }
+
+    // Must name exactly the kinds whose branches read dialogCallback
+    private static boolean opensActionDialog(int kind) {
+        switch (kind) {
+            case 11:
+            case 16:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -386,9 +420,9 @@
                     // result is cast to BillRecord.
                     dialogObj = (BillRecord) InAppBill24MonthsFragment.modelOf((Integer) arg2, adapterScope, "$this$onClick");
                     Context adapterContext = adapterScope.context;
-                    // The null third argument shows the action dialog with no callback. Kinds 16
-                    // and 21 do the same, and kind 22 passes a callback.
-                    app.common.ViewUtils.showActionDialog(dialogObj, adapterContext, null);
+                    // The dialog gets the callback supplied at construction, or null for none.
+                    // Kinds 16 and 21 do the same, and kind 22 has a default callback of its own.
+                    app.common.ViewUtils.showActionDialog(dialogObj, adapterContext, dialogCallback);
                     break;
                 }
                 case 12: {
@@ -475,7 +509,7 @@
                     BindingViewHolder orderScope = (BindingViewHolder) arg1;
                     BillRecord orderObj = (BillRecord) InAppBill24MonthsFragment.modelOf((Integer) arg2, orderScope, "$this$onClick");
                     Context orderContext = orderScope.context;
-                    app.common.ViewUtils.showActionDialog(orderObj, orderContext, null);
+                    app.common.ViewUtils.showActionDialog(orderObj, orderContext, dialogCallback);
                     break;
                 }
                 case 17: {
@@ -568,7 +602,7 @@
                     BindingViewHolder listScope = (BindingViewHolder) arg1;
                     BillRecord listObj = (BillRecord) InAppBill24MonthsFragment.modelOf((Integer) arg2, listScope, "$this$onClick");
                     Context listContext = listScope.context;
-                    app.common.ViewUtils.showActionDialog(listObj, listContext, null);
+                    app.common.ViewUtils.showActionDialog(listObj, listContext, dialogCallback);
                     break;
                 }
                 case 22: {
@@ -576,9 +610,13 @@
                     int famOffset = ((Integer) arg2).intValue();
                     Intrinsics.checkNotNullParameter(famScope, "$this$onClick");
                     BillRecord famObj = (BillRecord) famScope.getModel();
-                    // Unlike kinds 11, 16 and 21, this branch gives the action dialog an
-                    // ActionDispatcher of kind 8 as its callback.
-                    ActionDispatcher famCallback = new ActionDispatcher(8);
+                    // Unlike kinds 11, 16 and 21, this branch never leaves the action dialog
+                    // without a callback. If none was supplied at construction, each click creates
+                    // an ActionDispatcher of kind 8.
+                    ActionDispatcher famCallback = dialogCallback;
+                    if (famCallback == null) {
+                        famCallback = new ActionDispatcher(8);
+                    }
                     Context famContext = famScope.context;
                     app.common.ViewUtils.showActionDialog(famObj, famContext, famCallback);
                     break;
